The box that opens when a chart item is tapped on the step report page is placed unreliably. Near the top or bottom of the chart it runs past the edge, on a narrow chart it can slide off the left side, and on a first tap it can sit too low. It also stays open when a new detail list arrives for the page, so it can describe a point from the previous data. The box should always sit beside the tapped point, centred on it where there is room, stay within the chart for step and vitality items alike, and disappear when new data comes in.

Both onItemClick callbacks do the same work: they make Time_StepLayout visible, fill in the two texts, measure the box, choose a background by comparing x plus the measured width with the chart width, and move the box with a pair of zero-duration animators. Only the texts differ. The placement arithmetic therefore exists twice, and every weakness in it exists twice as well.

The most obvious weakness is vertical. The code takes y minus half the box height and uses the result as it is, with no check against the top or the height of the chart. Horizontally there is a check, but only for the right edge: when the box does not fit to the right of the point, x becomes x minus the box width, and nothing stops that from being negative.

Take a chart 1000 wide and 600 high, with a box 200 by 100 that has already been laid out. A tap at (900, 20) gives 1100, which is not below 1000, so x becomes 700, which is right. But y becomes 20 minus 50, or -30, so the upper part of the box lies above the chart. A tap at y 590 puts the top at 540 and the bottom at 640, which is 40 past the lower edge. Under the new code the first tap lands at (700, 0) and the second has its top at 500, so the box ends exactly at 600.

The second weakness is which height is used. The width comes from getMeasuredWidth right after measure(0, 0), but the height comes from getHeight, which is the height from the last layout pass. If the box is hidden from the start, which is probably how the layout declares it, that height is 0 on the first tap. With a natural height of 100 and a tap at y 300, the top lands at 300 instead of 250, and the next tap on the same point lands correctly. I want getMeasuredHeight, so that both dimensions come from the same measurement of the current texts.

There is a quieter dependency in the order of steps. The box is measured before its background is set, so the measurement reflects whatever background the previous tap left behind. The names ending in l9 and r9 suggest stretchable images with an arrow on one side, and such images can carry their own padding. I set the background first and then measure, beginning with the one for the right side of the point. If the box has to go to the left, I set the other background and measure again, so the offset is computed from the width that is really drawn.

On a narrow chart, keeping the box inside is not the whole answer, because it may not fit on either side. Suppose the chart is 300 wide, the box 200, and the tap is at x 120. Today 320 is not below 300, so x becomes -80 and a good part of the box is cut off. Simply pulling it back to 0 would cover the tapped point by 80. There are 180 units to the right and only 120 to the left, so I let the box open to the right in this case; limiting it to the chart puts it at 100, and it covers only 20 beyond the point.

That extra choice applies only when neither side has room. Whenever x plus the width is below the chart width, the box opens to the right as before, and whenever the left side is wide enough it opens there as before. At x 160 in the same narrow chart, the right side has 140 and the left has 160, so the box goes to the left and its start of -40 is raised to 0. The strict comparison against the chart width also stays as it is.

For the limit itself I take the smaller of the wanted start and the chart size minus the box size, and then the larger of that and zero. The order matters if the box is bigger than the chart: the upper limit is negative then, and taking the maximum last pins the box to the top or left edge, where the beginning of the text stays readable. The same small calculation serves both axes.

I considered leaving the two callbacks alone and adding the limits in each of them. That would be a smaller change on paper, but it would double logic that is now longer than before, and the two copies could easily drift apart. Instead each callback keeps only its own texts and then asks for the box to be shown at the point. The texts have to be set first, because they decide how big the box is; the step text and the vitality text themselves do not change.

The animators have no visible purpose here. Their duration is zero and their target is the final position, so they amount to assigning X and Y. Calling setX and setY on the box says that directly and lets the two animation imports go. The halving of the height stays an integer division, so an odd height rounds the way it does today.

The stale box is a separate symptom of the same feature. When a matching UserStepReportEvent arrives, the handler stores the new list and then either shows the no-data text or goes on to setViewData, and neither path in that handler hides the box. So a box opened for an earlier point can remain over a chart that now holds other values, or beside a message saying there is no data. I hide it right after the list is stored, before the size check, so both outcomes are covered by one call.

Hiding there rather than after the chart receives its values is deliberate. If the chart happens to report a selection while it takes in new values, a box opened by that would belong to the new data and should survive. I leave the network error handler alone, since a failed request brings no list and the open box still matches the data in the chart. The refresh handler already hides the box behind a null check, and I move that check into the shared step so that both handlers use it; the selection still goes back to 0 on refresh.

One assumption carries over unchanged. The callbacks deliver chart coordinates, and the code uses them as the position of the box in its parent, which is only correct if chart and box start at the same corner. They probably do, since taps inside the chart would already look shifted otherwise, but the layout should be checked for margins or padding on the chart. The pager adapter creates the page through newInstance with the range, type and position, and nothing about that call is affected.

Tests should pin down the placement with fixed sizes: a tap in the middle, one near each edge, a box that fits on neither side, and one larger than the chart. A first tap on a box that has never been laid out should give the same position as a second tap on the same point. Step and vitality items whose boxes measure the same should land in the same place for the same point. Finally, a matching event with a filled list and one with an empty list should both leave the box hidden, while an event for another position should leave it open.

@@ -4,12 +4,11 @@
  * labels by type, so initView relies on initData running first. Data arrives through EventBus. A
  * UserStepReportEvent matching this type and position supplies the detail list, and an
  * ErrorNetEvent with a match shows error text. A StepLineViewDataRefreshEvent hides the tooltip
- * and resets the selection. Tapping a chart item shows a floating box next to the touched point.
+ * and resets the selection, and a new detail list hides the tooltip too. Tapping a chart item shows
+ * a floating box next to the touched point, kept within the bounds of the chart.
  */
 package com.dalmero.health.exercise.fragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,6 +140,8 @@
         if(event!=null && event.getActivityDetails()!=null && type==event.getType()&& position== event.getPosition() && event.getActivityDetails()!=null){
 
             detailList = event.getActivityDetails();
+            // An open tooltip still describes a point of the previous list.
+            hideTooltip();
             if(event.getActivityDetails().size()==0){
                 tv_nodata.setText( "无数据" );
                 tv_nodata.setVisibility( View.VISIBLE );
@@ -169,51 +170,16 @@
         activityReportchartView.setOnItemClickLitener(new ActivityReportchartViewStep.OnItemStepClickLitener() {
             @Override
             public void onItemClick(float x, float y, UserDataActivityDetail userDataActivityDetail) {
-                Time_StepLayout.setVisibility(View.VISIBLE);
                 tv_Step.setText("步数"+userDataActivityDetail.getStep()+"步");
                 tv_Time.setText(userDataActivityDetail.getDataTime());
-                // measure(0, 0) measures with unspecified size to get the natural width before
-                // deciding which side the box goes on. Example: chart width 1000, x 900, box width
-                // 200 gives 1100, which is not below 1000, so the right-facing background is used
-                // and x becomes 700.
-                Time_StepLayout.measure(0, 0);
-                if((x+Time_StepLayout.getMeasuredWidth())<activityReportchartView.getWidth()){
-                    Time_StepLayout.setBackground(getResources().getDrawable(R.mipmap.mine_health_activity_boxl9));
-                }else {
-                    Time_StepLayout.setBackground(getResources().getDrawable(R.mipmap.mine_health_activity_boxr9));
-                    x = x-Time_StepLayout.getMeasuredWidth();
-                }
-                AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-                // Moves the box up by half its laid-out height so it sits vertically centred on
-                // the tapped y.
-                y =  y-(Time_StepLayout.getHeight()/2);
-                // Zero-duration animators jump the box straight to (x, y).
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(Time_StepLayout, "X", 0,x).setDuration(0),
-                        ObjectAnimator.ofFloat(Time_StepLayout, "Y",  0, y).setDuration(0)
-                );
-                animatorSet.start();
+                showTooltip(x, y);
             }
 
             @Override
             public void onItemClick(float x, float y, HealthActionVitality healthActionVitality) {
-                Time_StepLayout.setVisibility(View.VISIBLE);
                 tv_Step.setText("活力值"+healthActionVitality.getVitalityValue()+"");
                 tv_Time.setText(healthActionVitality.getLabel());
-                Time_StepLayout.measure(0, 0);
-                if((x+Time_StepLayout.getMeasuredWidth())<activityReportchartView.getWidth()){
-                    Time_StepLayout.setBackground(getResources().getDrawable(R.mipmap.mine_health_activity_boxl9));
-                }else {
-                    Time_StepLayout.setBackground(getResources().getDrawable(R.mipmap.mine_health_activity_boxr9));
-                    x = x-Time_StepLayout.getMeasuredWidth();
-                }
-                AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-                y =  y-(Time_StepLayout.getHeight()/2);
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(Time_StepLayout, "X", 0,x).setDuration(0),
-                        ObjectAnimator.ofFloat(Time_StepLayout, "Y",  0, y).setDuration(0)
-                );
-                animatorSet.start();
+                showTooltip(x, y);
             }
         });
     }
@@ -223,8 +189,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLineData(StepLineViewDataRefreshEvent event){
+        hideTooltip();
+        activityReportchartView.setSelectIndex(0);
+    }
+
+    private void hideTooltip(){
         if(Time_StepLayout!=null) Time_StepLayout.setVisibility(View.GONE);
-        activityReportchartView.setSelectIndex(0);
+    }
+
+    /**
+     * Shows the box beside the tapped point and keeps it within the chart. The texts must be set
+     * before this call, because the size of the box depends on them.
+     */
+    private void showTooltip(float x, float y){
+        Time_StepLayout.setVisibility(View.VISIBLE);
+        int chartWidth = activityReportchartView.getWidth();
+        int boxWidth = measureTooltip(R.mipmap.mine_health_activity_boxl9);
+        float left = x;
+        // Example: chart width 1000, x 900, box width 200 gives 1100, which is not below 1000, so
+        // the right-facing background is used and the box starts at 700.
+        if(!opensToRight(x, boxWidth, chartWidth)){
+            boxWidth = measureTooltip(R.mipmap.mine_health_activity_boxr9);
+            left = x-boxWidth;
+        }
+        // The measured height is used because the laid-out height is still 0 before the first
+        // layout pass. Half of it centres the box vertically on the tapped y.
+        int boxHeight = Time_StepLayout.getMeasuredHeight();
+        float top = y-(boxHeight/2);
+        Time_StepLayout.setX(keepInside(left, boxWidth, chartWidth));
+        Time_StepLayout.setY(keepInside(top, boxHeight, activityReportchartView.getHeight()));
+    }
+
+    /**
+     * Sets the background first, since it can bring its own padding, then measures the box with
+     * unspecified size and returns its natural width.
+     */
+    private int measureTooltip(int backgroundId){
+        Time_StepLayout.setBackground(getResources().getDrawable(backgroundId));
+        Time_StepLayout.measure(0, 0);
+        return Time_StepLayout.getMeasuredWidth();
+    }
+
+    /**
+     * The right side is preferred. When the box fits on neither side, the side with more room is
+     * taken, so that less of the box covers the tapped point.
+     */
+    private boolean opensToRight(float x, int boxWidth, int chartWidth){
+        if((x+boxWidth)<chartWidth){
+            return true;
+        }
+        return x<boxWidth && (chartWidth-x)>x;
+    }
+
+    /**
+     * Limits a start coordinate so the box ends within the chart. A box larger than the chart
+     * starts at 0.
+     */
+    private float keepInside(float start, int boxSize, int chartSize){
+        return Math.max(0f, Math.min(start, chartSize-boxSize));
     }
 
 }
